When a play info request fails, the cached entry is handed back however old it is, so a player can be given very outdated stream data. Let whoever builds RequestImpl cap the age of that fallback and get null beyond it. Without a cap, results stay as they are today.

After a failed response or an exception, requestPlayInfo logs "requestPlayInfo from cache 2" and returns cached without looking at its age. The header comment describes the general rule: entries under a per-kind limit are served directly, otherwise the network is tried and the older entry is the fallback. For play info that last step has no upper bound. Stream data probably stops being useful after some time, and a caller that receives a non-null result probably tries to play it instead of treating the request as failed.

How old is too old depends on the service behind the app, so I do not want to pick one number for everyone. An optional constructor parameter suits this: it keeps the inherited method signature untouched, and the limit is a policy of the whole repository object, not of a single call. With Long.MAX_VALUE as the default, nothing is refused unless someone asks for it. LivingController builds the class as RequestImpl() with no arguments, and that still compiles and behaves as before.

Take a cached entry whose cacheDuration is 7200000 when the request throws. Today it is returned. With a limit of 3600000 the comparison is true, so the caller gets null, which is already what a missing entry yields. An entry at 1200000 is still returned under that limit, and so is one at exactly 3600000, because only a strictly greater age is refused. I log the refusal separately, so that the "from cache 2" message is not written for an entry that is withheld.

The limit applies only to the fallback; a value below the normal freshness limit simply turns the fallback off for over-age entries. The comments on the fallback and in the header need to mention the cap. Tests should pin down the default with a very old entry, both sides of the limit and the exact boundary, each for a thrown exception and for an unsuccessful response.

@@ -3,7 +3,8 @@
  * per-channel programs, play info and domains. LiveCache sits in front of them as a time-limited
  * cache and also serves as the fallback when a call throws or fails. Read methods return a cached
  * entry while its cacheDuration is under a per-kind limit; otherwise they call the network, store
- * successful results, and fall back to the older entry. Several methods copy a ck value from the
+ * successful results, and fall back to the older entry, whose age can be capped for play info.
+ * Several methods copy a ck value from the
  * response into PlayInfoStore.shared, which also supplies appId, suid and token (empty strings
  * when null) for requests. statisticReport is fire-and-forget and returns nothing.
  */
@@ -29,7 +30,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RequestImpl: SdkRepository {
+/**
+ * @param maxStalePlayInfoMillis greatest cacheDuration, in milliseconds, at which cached play info
+ * may still stand in for a failed request; an older entry gives null. No limit by default.
+ */
+class RequestImpl(
+    private val maxStalePlayInfoMillis: Long = Long.MAX_VALUE
+): SdkRepository {
 
     companion object {
 
@@ -150,9 +157,13 @@
         } catch (e: Exception) {
             SdkLog.errorWithException(TAG, "requestPlayInfo err", e)
         }
+        // Reached on a failed response or an exception; returns the over-age cached entry, or null
+        // if none existed or its age exceeds maxStalePlayInfoMillis.
+        if (cached != null && cached.cacheDuration > maxStalePlayInfoMillis) {
+            SdkLog.error(TAG, "requestPlayInfo cache too old")
+            return null
+        }
         SdkLog.error(TAG, "requestPlayInfo from cache 2")
-        // Reached on a failed response or an exception; returns the over-age cached entry, or null
-        // if none existed.
         return cached
     }
 
